On the withdrawal type screen, a row can stay red after the user lets go. The easy case is a quick swipe: the finger slides off a row and lifts within about 120 ms. The row is painted with the pressed look, no click follows, and nothing ever restores it. A finger that slides off slowly also keeps the row red until the lift. The delayed press highlight can also fire while another screen is being opened. Rows should look pressed only while they would actually take the click, and never be left highlighted.

Today onTouch decides a row's colours from the raw action. ACTION_DOWN stores the time and position, resets touchEnded and moved, and posts the shared press task 120 ms later on a brand new Handler. ACTION_UP picks between two values. A lift less than 120 ms after downTime becomes "downQuickUp", which applyTouchState paints red just like "down". Any later lift becomes "up", which restores the resting colours. ACTION_MOVE only sets moved once the finger passes 20 px on either axis. ACTION_CANCEL applies "cancel". The only other place that restores a row is onClick, which calls applyTouchState("up") after starting the next screen.

The weak spot is that "downQuickUp" assumes a click will follow. It keeps the row red on the grounds that onClick will reset it a moment later. But the row's own touch handling does not click when the finger lifts outside the row. Past the touch slop it drops its pressed state during the move, and the lift then performs no click.

Take a row 480 by 96 px. The press lands at (50, 40) at t=1000, the finger slides to y=-200 by t=1050, and it lifts there at t=1090. Under the present lines the move only sets moved and leaves touchType empty. The lift sees 1090 - 1000 = 90, which is below 120, and paints the row red. No click arrives, so nothing calls applyTouchState("up") again, and the row stays red until someone presses it again. A slower version of the same slide, lifting after 120 ms, does end in white. Even then the row sits red for the whole time the finger is off it.

The fix has to follow the same rule the row uses for its click. I read the scaled touch slop from ViewConfiguration once in onCreate and keep it in a field. A small isOnRow check tests a point in the row's own coordinates against the row's width and height, widened by that slop on every side. The first move that leaves this area sets a new leftRow flag and applies "cancel", so the row turns white at once. The next ACTION_DOWN clears the flag.

The lift only takes "downQuickUp" when leftRow is still false, the lift point is on the row and the 120 ms test holds. Every other lift gets "up". With the same example, the move at y=-200 is far outside any slop, so the row turns white at t=1050. The lift at t=1090 then applies "up" and it stays white.

I considered reusing moved for this instead of a new flag, because it already marks a drag. But moved trips at 20 px, even when the finger is still well inside the row. A drag of 30 px inside a 480 px row still clicks, and recolouring it white would lose the feedback for a tap that does go through. So moved keeps its meaning and its "first move past 20 px" rule. I restructure the move branch so the leave check runs on every move rather than behind the old early break. I also leave alone whatever the press task makes of moved and touchEnded.

The second part concerns the delayed press task. Each press builds a new Handler and posts the same runnable on it. Nothing ever removes a post: not when the finger lifts, not when a new press starts, not when the screen is covered. Whether a late run paints the row depends entirely on checks inside TixianTypeCountdownTask. It probably reads touchEnded and moved, which are package-visible for that reason, and it does call applyTouchState("down"). Rather than lean on that, I give the activity one Handler as a final field. I create the task once in onCreate instead of lazily behind the initialized flag, which then has no purpose and goes.

Every press now removes any waiting post before posting again, so at most one is pending. The task is also dropped at the moments its run can only be wrong: a lift, a cancel, and the first move off the row. Dropping it on the lift loses nothing. A lift after 120 ms comes after the task has already run. A lift before that already paints the pressed look itself through "downQuickUp", or restores the colours when the finger is off the row.

Take an ordinary quick tap on a row: down at t=1000, up at t=1080 inside it. The lift paints red and removes the post. onClick then starts the next screen and restores white. Under the present lines a post still waits for t=1120 at that point, and only the task's own checks stand between it and a red row behind the new screen. Under the new lines nothing is pending at all.

That leads to a clearPress helper that removes the pending post and then applies "up". onClick uses it in place of the plain applyTouchState("up"). onPause calls it as well, right after super.onPause, so a press still waiting when a dialog or another screen covers this one cannot fire there. The user comes back to resting colours. If no row has been touched yet, applyTouchState returns early on the null pressedLayout, and removing an unposted runnable is harmless. The pageview bracket in onPause and onResume is untouched.

While routing onClick through clearPress, I fold the four channel branches into one openChannel helper. They differ only in the target class. The helper builds the intent, puts the "paiduiOrJiaji" extra from type, starts the activity and clears the press. The targets stay TixianPhone, TixianQb, TixianAlipay and TixianTenpay. The tenpay branch currently puts the extra before setClass, and that order has no effect on the intent. The log branch keeps its own intent with the "fromActivity" tag of "HomeTixian" and only swaps in clearPress.

Names other code relies on stay as they are. TixianTypeCountdownTask is built from the activity and calls applyTouchState("down"), so applyTouchState keeps its signature and its four strings. pressCount, touchEnded and moved remain package-visible fields with the same updates on ACTION_DOWN, and onTouch still returns true only for ACTION_CANCEL. HomeTixian still opens the screen with the same extra, and onCreate reads it as before.

The header comment describes how the press task is built and posted, so it has to change. So do the comments on the lift branch, the move branch and the post on ACTION_DOWN, which otherwise would no longer match the code. A test should pin down four cases. A down followed by a move and lift well outside the row within 120 ms must end with the row in its resting colours and no click. A quick tap inside the row must still end white after onClick. After onPause nothing must still be posted. The leave check must count a point just inside the slop margin as still on the row, so a lift there keeps "downQuickUp" and still clicks.

@@ -2,9 +2,11 @@
  * Lets the user pick a withdrawal channel or open the withdrawal log, and forwards the paidui or
  * jiaji mode from its own intent to the chosen screen. Each row has both a click and a touch
  * listener. onTouch records the press position and time and posts a TixianTypeCountdownTask, built
- * from this activity, 120 ms after each press. Lifts and cancels recolour the row through
- * applyTouchState, and onClick resets the row's colours after starting the next activity. onTouch
- * returns false for every action but ACTION_CANCEL, so the rows still receive their clicks.
+ * once in onCreate, on a single Handler 120 ms after each press; at most one such task is pending,
+ * and a lift, a cancel, leaving the row or pausing the screen drops it. Lifts and cancels recolour
+ * the row through applyTouchState, a finger that leaves the row restores its colours at once, and
+ * onClick resets the row's colours after starting the next activity. onTouch returns false for
+ * every action but ACTION_CANCEL, so the rows still receive their clicks.
  */
 package com.dallavia;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +31,12 @@
 
 public class TixianType extends Activity implements View.OnClickListener,View.OnTouchListener {
 	
-	//按下后延时执行的任务是否已经创建过
-	private boolean initialized = false;
+	// Runs the delayed press task. One Handler serves every row, so a task still waiting can be
+	// dropped before the next press posts it again.
+	private final Handler pressHandler = new Handler();
+	// Scaled touch slop, read in onCreate: the margin around a row inside which a lift still
+	// counts as a click on that row.
+	private int touchSlop;
 	/**
 	 * Incremented on each ACTION_DOWN, across all rows.
 	 */
@@ -49,6 +56,11 @@
 	 * next ACTION_DOWN.
 	 */
 	boolean moved;	
+	/**
+	 * Set once the finger leaves the row by more than the touch slop; reset on the next
+	 * ACTION_DOWN. The row then gets no click, so it is shown in its resting colours.
+	 */
+	private boolean leftRow;
 	//当前按下的按钮
 	private LinearLayout pressedLayout;	
 	//按下后延时执行的任务
@@ -75,50 +87,54 @@
 			tixian_log_intent.setClass(context, TixianLog.class);
 			startActivity(tixian_log_intent);
 			
-			// Restores the normal colours after leaving, once onTouch has set pressedLayout.
-			applyTouchState("up");
+			// Restores the normal colours after leaving, once onTouch has set pressedLayout, and
+			// drops any press task still waiting.
+			clearPress();
 			break;
 			
 		case R.id.tixian_phone_linearLayout:
-			Intent next_intent = new Intent();
-			next_intent.setClass(context, TixianPhone.class);
-			next_intent.putExtra("paiduiOrJiaji", type);
-			startActivity(next_intent);
-			
-			applyTouchState("up");
+			openChannel(TixianPhone.class);
 			break;
 			
 		case R.id.tixian_qb_linearLayout:
-			Intent qb_intent = new Intent();
-			qb_intent.setClass(context, TixianQb.class);
-			qb_intent.putExtra("paiduiOrJiaji", type);
-			startActivity(qb_intent);
-			
-			applyTouchState("up");
+			openChannel(TixianQb.class);
 			break;
 			
 		//支付宝提现
 		case R.id.tixian_alipay_linearLayout:
-			Intent alipay_intent = new Intent();
-			alipay_intent.setClass(context, TixianAlipay.class);
-			alipay_intent.putExtra("paiduiOrJiaji", type);
-			startActivity(alipay_intent);
-			
-			applyTouchState("up");
+			openChannel(TixianAlipay.class);
 			break;
 		
 		//财付通提现
 		case R.id.tixian_tenpay_linearLayout:
-			
-			
-			Intent tenpay_intent = new Intent();
-			tenpay_intent.putExtra("paiduiOrJiaji", type);
-			tenpay_intent.setClass(context, TixianTenpay.class);
-			startActivity(tenpay_intent);
-			
-			applyTouchState("up");
-			break;
-		}
+			openChannel(TixianTenpay.class);
+			break;
+		}
+	}
+	
+	// Starts one withdrawal channel screen with this screen's paidui or jiaji mode, then clears
+	// the pressed look of the row that was tapped.
+	private void openChannel(Class<?> target) {
+		Intent channel_intent = new Intent();
+		channel_intent.setClass(context, target);
+		channel_intent.putExtra("paiduiOrJiaji", type);
+		startActivity(channel_intent);
+		
+		clearPress();
+	}
+	
+	// Drops the press task if it is still waiting and restores the resting colours of the row
+	// last touched, so a task that runs late cannot paint the row red again.
+	private void clearPress() {
+		pressHandler.removeCallbacks(pressRunnable);
+		applyTouchState("up");
+	}
+	
+	// True while (x, y), in the row's own coordinates, lies on the row or within the touch slop
+	// around it, the area in which the row still takes the click when the finger lifts.
+	private boolean isOnRow(View row, int x, int y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
 	}
 	
 	//实际的模拟开始触摸和按下的效果的操作
@@ -155,6 +171,11 @@
 		setContentView(R.layout.tixian_type);
 		app.addActivity(this);
 		
+		// The press task and the touch slop are set up once, before any row can be touched. Every
+		// press posts this same Runnable instance.
+		pressRunnable = new TixianTypeCountdownTask(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		Button back_button = (Button)findViewById(R.id.my_titleBar_btn_back);
 		back_button.setOnClickListener(this);
 		
@@ -212,6 +233,9 @@
 	  // pageviewEnd here and pageviewStart in onResume bracket each visible period under the name
 	  // TixianType.
 	  super.onPause();
+	  // A press task still waiting when the screen is covered must not paint the row behind the
+	  // next screen; the row is shown in its resting colours on return.
+	  clearPress();
 	  // 手动页面停留时间统计
 	  Frontia.getStatistics().pageviewEnd(this, "TixianType");
 	}
@@ -228,15 +252,7 @@
 		// Stays true only for ACTION_CANCEL; every other branch sets false, so the view's own
 		// touch handling, including clicks, still runs.
 		boolean processed = true;
-		
-		if(!initialized) {
-			initialized = true;
-			
-			// Created once on the first touch and reused, so every press posts the same Runnable
-			// instance.
-			pressRunnable = new TixianTypeCountdownTask(this);
-
-		}	
+		LinearLayout row = (LinearLayout)v;
 		
 		//x轴坐标
 		int x = (int)event.getX();
@@ -253,10 +269,14 @@
 		//抬起动作事件	
 		case MotionEvent.ACTION_UP:
 			touchEnded = true;	
-			
-			// A lift within 120 ms of the press becomes downQuickUp, which keeps the red pressed
-			// look; e.g. down at t=1000 and up at t=1080 stays red until onClick resets it.
-			if (System.currentTimeMillis() - downTime < 120) {
+			// The lift decides the colour itself, so a press task still waiting is dropped.
+			pressHandler.removeCallbacks(pressRunnable);
+			
+			// A lift on the row within 120 ms of the press becomes downQuickUp, which keeps the
+			// red pressed look; e.g. down at t=1000 and up at t=1080 stays red until onClick
+			// resets it. A lift off the row gets no click, so it always restores the colours.
+			if (!leftRow && isOnRow(row, x, y)
+					&& System.currentTimeMillis() - downTime < 120) {
 				touchType = "downQuickUp";
 				processed = false;
 			} else {
@@ -267,22 +287,26 @@
 			break;
 		//移动动作事件	
 		case MotionEvent.ACTION_MOVE:
-			if (moved) {
-				processed = false;
-				break;
+			processed = false;
+			
+			// Only the first move past 20 px is recorded.
+			if (!moved && (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20)) {
+				moved = true;
 			}
 			
-			// Only the first move past 20 px is recorded; later moves leave through the early
-			// break above.
-			if (Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20) {
-				moved = true;
-			}		
-			
-			processed = false;
+			// Once the finger leaves the row it no longer takes the click, so the row goes back
+			// to its resting colours at once instead of staying red until the lift, and the
+			// press task still waiting is dropped. Only the first such move recolours.
+			if (!leftRow && !isOnRow(row, x, y)) {
+				leftRow = true;
+				pressHandler.removeCallbacks(pressRunnable);
+				touchType = "cancel";
+			}
 			break;
 		//取消动作事件	
 		case MotionEvent.ACTION_CANCEL:
 			touchEnded = true;	
+			pressHandler.removeCallbacks(pressRunnable);
 			touchType = "cancel";
 			break;
 		default:
@@ -291,7 +315,7 @@
 		}
 		
 		//根据获取的触摸事件状态切换按钮样式
-		pressedLayout = (LinearLayout)v;
+		pressedLayout = row;
 		if (!touchType.equals("down")) {
 			applyTouchState(touchType);
 		} else {
@@ -301,10 +325,13 @@
 			pressCount++;
 			touchEnded = false;
 			moved = false;
-			// A new Handler on the calling UI thread runs the shared task 120 ms after each press,
-			// even if the finger has lifted by then; touchEnded and moved record what happened in
-			// between.
-			new Handler().postDelayed(pressRunnable, 120);
+			leftRow = false;
+			// The one Handler runs the shared task 120 ms after the press unless a lift, a
+			// cancel, leaving the row or onPause drops it first; a task still waiting from an
+			// earlier press is dropped here, so at most one is ever pending. touchEnded and moved
+			// still record what happened in between.
+			pressHandler.removeCallbacks(pressRunnable);
+			pressHandler.postDelayed(pressRunnable, 120);
 		}
 		return processed;
 	}
